When the storage write permission is refused on the entry screen, nothing happens. The answer is read and thrown away, and the user gets no hint that storage access is missing. The screen should explain why the permission is needed and offer to ask again. If the system will no longer show the request, it should say that the permission can be enabled in app settings.

Today `init` calls `ActivityCompat.requestPermissions` inline when `WRITE_EXTERNAL_STORAGE` is not granted. `onRequestPermissionsResult` checks the request code and that `grantResults` is non-empty, then stores `grantResults[0]` in a local `result` and does nothing with it. A denial is silent. A user who taps deny by reflex has no way back from this screen, and nothing tells them why file saving will not work later.

I want a denial to produce feedback that fits the platform's rules. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial cases apart. If it is true, the user declined but may be asked again, so I show an explanation with an "Ok" button that asks again. If it is false after a denial, the system will not show the prompt any more, so asking again would be a no-op. In that case a long toast pointing to app settings is the honest answer. For the explanation I reuse `CustomDialog.getDialog(MainActivity.this, message, "Ok", listener).show()`, the same pattern the 401 branch already uses, so the look stays consistent. Whether that dialog closes itself on click still has to be checked. To avoid writing the request twice, I move the `requestPermissions` call into a small private `requestStoragePermission` method. Both `init` and the dialog's button use it, with the same `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` code, so the result handler still matches.

The guard on request code and a non-empty `grantResults` stays as it is. An interrupted request still does nothing, and a granted result still does nothing. `SyncFile.requestForUsbAccess` still runs right after the request in `init`, whatever the answer. The guest, login and back-press paths do not change.

Examples:
- With `grantResults` equal to `[PERMISSION_DENIED]` and the rationale flag true, the current code does nothing. The new code shows "Storage permission is needed to save files" and asks again on Ok.
- With the same denial and the rationale flag false, the new code shows the settings toast.
- `[PERMISSION_GRANTED]` behaves as today.

A test should pin down all three branches and the empty-array case.

@@ -65,14 +65,18 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission();
 
         }
         // Runs straight after the permission request without waiting for the user's answer, so it
         // is called on every creation whether or not storage access is granted.
         SyncFile.requestForUsbAccess(this);
 
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     public void onLoginClick(View view) {
@@ -193,6 +197,17 @@
         // request delivers an empty array.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0) {
             int result = grantResults[0];
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // The rationale flag is false once the system no longer shows the request, so asking
+                // again would do nothing; point the user to app settings instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    CustomDialog.getDialog(MainActivity.this, "Storage permission is needed to save files", "Ok", view -> {
+                        requestStoragePermission();
+                    }).show();
+                } else {
+                    Toast.makeText(this, "Storage permission denied. Enable it in app settings to save files", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
     }
